An item registered from outside only shows in the camera settings list if its tag is in the sorted order. That order starts from the built-in tags alone, so adding one row means supplying a sorter for the whole list.

Let a registration optionally say where its item belongs: before or after another tag, or at the end. Items sharing a spot keep registration order, and an unknown neighbour puts the item at the end. A sorter still has the last word, and removing an item forgets its position. A delegate refused because its tag is taken must not move that tag. Registrations without a position behave as today.

The settings list is driven by an ordered list of tags, and outerSort is where that order is decided. It begins with whatever getAllFuncTag returns and then lets the sorter, if there is one, have its say. Nothing in that starting point looks at what has been registered from outside, so a registered tag that is not already a built-in name is simply absent from the order.

Registration itself succeeds quietly. registerViewDelegate puts the delegate in outerDelegateMap and outerDelegateSet, and registerIpcViewDelegate stores the parsed item in outerIpcViewDelegateMap, but neither says anything about where the item goes. The comment in outerSort says that tags the sorter omits are not shown, and a tag that never enters the order at all meets the same fate. So a caller who wants one additional row has to write a sorter as well, and that sorter becomes responsible for the entire list.

A small example shows it. Suppose the default order is x, y, z and a caller registers a delegate under the tag p with no sorter set. Today outerSort gives back x, y, z, and p has no place in it. With the new behaviour, the same registration asking to sit after x gives x, p, y, z, and a registration that asks for the end gives x, y, z, p.

I want the wish to travel with the registration, because that is the moment when the caller knows both the item and its natural neighbour. A position is therefore an optional third argument to the two registration methods, built through Position.before, Position.after or Position.atEnd. A bare boolean next to an anchor string would be shorter, but it reads badly at the call site and has no tidy way to express the end of the list.

The obvious alternative is to append every registered tag to the default order automatically. I reject it because it changes what existing callers get: a registration that today stays out of sight until a sorter names it would suddenly appear, and a sorter that adds the tag by itself could end up with it twice. Keeping the two-argument methods, which pass a null position on, means nothing moves until somebody asks.

The positions have to be settled before the sorter branch rather than after it. The sorter's list is returned unchanged today, and I want that to remain true, since an integrator who supplies a sorter expects the final word. Working on the default order first means the sorter starts from a list that already has the positioned tags in it, and it can still move or drop them. When no position has been requested, getPositionedTags hands back the result of getAllFuncTag as it is.

Inserting each tag at the index of its anchor plus one is tempting, but it gets shared anchors wrong. If p and then q both ask to follow x, that approach yields x, q, p, which reverses the registration order. It also depends on the anchor being present already, so an item anchored to another registered item that arrives later would miss it. I prefer to walk the default tags and emit each one with its neighbours around it, recursively.

With that walk, p and q after x come out as x, p, q, y, z. If r then asks to sit before p, the result is x, r, p, q, y, z, and it makes no difference whether r or p is registered first. This is also why positionMap is a LinkedHashMap, where its neighbours are plain HashMap fields: iteration order is what keeps items with the same anchor and side in the sequence in which they first asked.

Recursion over caller-supplied anchors needs protection against loops. The placed set takes care of it, because a registered tag is emitted only if adding it to that set succeeds. The set starts with all the default tags, so a registered tag that is already a default name stays where it is instead of appearing a second time. If p asks to follow q and q asks to follow p, neither is reachable from x, y or z, and the last pass puts them at the end as p, q when p registers first.

An anchor that matches nothing should not make the item vanish, since silent disappearance is exactly the weakness I am addressing. Those items go to the end, together with anything anchored to them. This pass runs before the one for loops, so that a tag hanging on an item with an unknown anchor is still emitted on the correct side of it even when it registers earlier. The end position is the same case, just with a null anchor.

The key under which a position is stored needs care. For a parsed item it must be the id of the displayable item, because outerIpcViewDelegateMap is keyed by getId and not by the itemType argument. Storing it under itemType would put a tag in the order that might resolve to nothing. A null parse result registers nothing, and it should record no position either, so the request sits inside the same condition.

Delegates have a different wrinkle: the first one registered for a tag is kept and later ones are ignored in the map. A refused delegate should not be able to move the row that belongs to the winner, so the position is recorded only when the delegate mapped to the tag is the one being registered. That still lets the same delegate register again with a position. Leaving the position out never clears one that was given earlier. Removal does clear it, because removeViewDelegate drops both kinds of item under a tag, and a leftover position would otherwise reappear with an unrelated later registration.

CameraUiService calls both registration methods with two arguments, so those calls keep compiling and record no position. It is also probably the route by which outside code reaches this manager, in which case offering positions there is a separate step that still has to be checked. Positions, like the other registrations, have to be in place before the list is built to affect that build.

Tests should pin the order returned by outerSort without a sorter: before, after and end, two items sharing an anchor, a chain registered in both orders, an unknown anchor, and a mutual loop that terminates with each tag present once. Further cases should show that two-argument registrations leave the order untouched, that a sorter's result is still returned as given, that a refused delegate does not move the tag, and that removing an item forgets its position. Since the manager is a singleton, each test has to remove what it registers.

@@ -1,8 +1,10 @@
 /*
  * Builds the camera settings list from internal functions plus items registered from outside, in
- * an order an optional external sorter can change. The singleton holds shared state: per-tag
- * visibility config, registered view delegates, pre-parsed items, the sorter, an updater callback
- * and a lifecycle observer. processDisplayItem filters the internal functions and walks the sorted
+ * an order an optional external sorter can change. A registered item may ask for a place in the
+ * default order, which is settled before the sorter runs. The singleton holds shared state:
+ * per-tag visibility config, registered view delegates, pre-parsed items, requested positions,
+ * the sorter, an updater callback and a lifecycle observer.
+ * processDisplayItem filters the internal functions and walks the sorted
  * tag list. For each tag it emits the internal function's items first, otherwise a wrapper for a
  * registered delegate, otherwise a registered parsed item. Config and registrations must be in
  * place before processDisplayItem runs to affect that build.
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,6 +59,11 @@
      * registration type.
      */
     private Map<String, IDisplayableItem> outerIpcViewDelegateMap = new HashMap<>();
+    /**
+     * Maps a registered item's tag to the position requested for it. Insertion order matters: items
+     * with the same anchor and side are shown in the order in which they first asked.
+     */
+    private Map<String, Position> positionMap = new LinkedHashMap<>();
     private LifecycleEventObserver observer;
 
     private DynamicSettingManagerV2() {
@@ -131,8 +139,64 @@
         return list;
     }
 
+    /**
+     * Returns the default order with the registered items that asked for a position worked in.
+     */
+    private List<String> getPositionedTags() {
+        List<String> defaultTags = getAllFuncTag();
+        if (positionMap.isEmpty()) {
+            return defaultTags;
+        }
+        // Starts with the default tags, so a registered tag that is one of them keeps its place.
+        Set<String> placed = new HashSet<>(defaultTags);
+        List<String> result = new ArrayList<>();
+        for (String tag : defaultTags) {
+            addWithNeighbours(tag, result, placed);
+        }
+        // Items without an anchor, or with one that is not known, go to the end.
+        for (Map.Entry<String, Position> entry : positionMap.entrySet()) {
+            if (!positionMap.containsKey(entry.getValue().anchorTag)
+                    && placed.add(entry.getKey())) {
+                addWithNeighbours(entry.getKey(), result, placed);
+            }
+        }
+        // Whatever is left depends on a loop of anchors; it goes to the end as well.
+        for (String tag : positionMap.keySet()) {
+            if (placed.add(tag)) {
+                addWithNeighbours(tag, result, placed);
+            }
+        }
+        return result;
+    }
+
+    private void addWithNeighbours(String tag, List<String> result, Set<String> placed) {
+        addAnchoredItems(tag, true, result, placed);
+        result.add(tag);
+        addAnchoredItems(tag, false, result, placed);
+    }
+
+    private void addAnchoredItems(String anchorTag, boolean beforeAnchor, List<String> result,
+                                  Set<String> placed) {
+        for (Map.Entry<String, Position> entry : positionMap.entrySet()) {
+            Position position = entry.getValue();
+            if (position.beforeAnchor == beforeAnchor
+                    && TextUtils.equals(position.anchorTag, anchorTag)
+                    && placed.add(entry.getKey())) {
+                // An anchored item can be the anchor of further items.
+                addWithNeighbours(entry.getKey(), result, placed);
+            }
+        }
+    }
+
+    private void requestPosition(String tag, Position position) {
+        // Without a position, an earlier request for the same tag stays in force.
+        if (position != null && !TextUtils.isEmpty(tag)) {
+            positionMap.put(tag, position);
+        }
+    }
+
     public List<String> outerSort(String devId) {
-        List<String> result = getAllFuncTag();
+        List<String> result = getPositionedTags();
         if (sorter != null) {
             // The sorter's list is returned unchanged; tags it omits are not shown by
             // processDisplayItem.
@@ -205,18 +269,38 @@
     }
 
     public void registerIpcViewDelegate(String itemType, SettingItemBean item) {
+        registerIpcViewDelegate(itemType, item, null);
+    }
+
+    /**
+     * Registers a parsed item and, unless position is null, requests its place in the default order.
+     */
+    public void registerIpcViewDelegate(String itemType, SettingItemBean item, Position position) {
         IDisplayableItem displayableItem = SettingItemParser.parse(itemType, item);
         if (displayableItem != null) {
             // A null parse result registers nothing.
             outerIpcViewDelegateMap.put(displayableItem.getId(), displayableItem);
+            requestPosition(displayableItem.getId(), position);
         }
     }
 
     public void registerViewDelegate(String tag, IThingCameraSettingItemViewDelegate delegate) {
+        registerViewDelegate(tag, delegate, null);
+    }
+
+    /**
+     * Registers a delegate and, unless position is null, requests its place in the default order.
+     */
+    public void registerViewDelegate(String tag, IThingCameraSettingItemViewDelegate delegate,
+                                     Position position) {
         // Later registrations for the same tag are ignored in the map but still added to
         // outerDelegateSet.
         if (!outerDelegateMap.containsKey(tag)) {
             outerDelegateMap.put(tag, delegate);
+        }
+        // A delegate whose tag was already taken by another one must not move that tag.
+        if (outerDelegateMap.get(tag) == delegate) {
+            requestPosition(tag, position);
         }
         outerDelegateSet.add(delegate);
     }
@@ -232,6 +316,8 @@
         // Runs even when no delegate was mapped, so the same tag also clears a parsed item with
         // that id.
         outerIpcViewDelegateMap.remove(tag);
+        // Nothing is registered under the tag any more, so its position is forgotten too.
+        positionMap.remove(tag);
     }
 
     public void setSorter(IThingCameraSettingItemSorter sorter) {
@@ -242,6 +328,32 @@
         this.updater = updater;
     }
 
+    /**
+     * The place a registered item asks for in the default order. An anchor tag that is not known
+     * puts the item at the end.
+     */
+    public static class Position {
+        private final String anchorTag;
+        private final boolean beforeAnchor;
+
+        private Position(String anchorTag, boolean beforeAnchor) {
+            this.anchorTag = anchorTag;
+            this.beforeAnchor = beforeAnchor;
+        }
+
+        public static Position before(String anchorTag) {
+            return new Position(anchorTag, true);
+        }
+
+        public static Position after(String anchorTag) {
+            return new Position(anchorTag, false);
+        }
+
+        public static Position atEnd() {
+            return new Position(null, false);
+        }
+    }
+
     public interface Updater {
         void update();
     }
